On the transfer-out info page, picking the house field always shows the house list as it stands. While the stalls are still loading, or after that load has failed, the user gets only the shop, with no hint that stalls are missing, and picking again never fetches them. A pick made during loading should bring up the list once the answer is in, and a pick after a failed load should try again and then show the list. If the load fails while a pick is waiting, whatever houses are known should still be offered along with the error.

The house field is served by selectInHouse, which does one thing: it passes houses to view.showHouseList. Its own comment says that the list is shown as it stands and that no new load starts there. That is fine once the stalls have arrived, but the method has no notion of whether they have. The comment above the query admits the consequence: until the answer comes, selectInHouse lists only the shop.

The failure case is worse than the slow one. onError hides the loading indicator and shows the dialog, and nothing records that the list is incomplete. Every later pick then behaves exactly as if the load had succeeded with no stalls. The pick itself offers no way back, so the user probably has to leave the page and open it again. Someone who dismissed the dialog quickly could well take the short list for the whole truth and send goods out of the wrong house.

What is missing is a little state about the load, plus a memory that the user has asked for the list. I want three booleans beside houses: housesLoading while a query is unanswered, loadFailed when the latest answer was an error, and pickWaiting when a pick could not be served yet. An enum for the load state is tempting, but a pick before any load has started simply shows the list today, and with plain flags that falls through to the same call without a fourth state to explain.

selectInHouse then has three outcomes. If a load is running, it notes the pick and returns, because the running query will serve it and a second one would only add traffic. If the last load failed, it notes the pick and calls loadHouseData, which already builds the query and shows the loading indicator. Otherwise it shows the list straight away, as now. The pick has to be noted before loadHouseData is called, and housesLoading set before the query goes out, so that a source which answers immediately still finds both flags in place.

I considered having the view ask for a reload, or adding a retry button to the error dialog. Both would reach into the view and its contract for something the presenter can settle alone. Reloading on every pick is another option, but it would make the ordinary case slower and send a query each time for a list that is already complete. Retrying only after a failure keeps the normal path as cheap as it is.

The delicate point is what happens when a load fails with a pick waiting. If the presenter only showed the dialog, a user with a persistent network problem could never choose the shop, which is possible today. So the waiting pick is still answered with the houses that are known, and the error follows. I show the list first and the dialog second so that the explanation probably ends up on top; how the two stack on screen is worth checking on a device. When the failed load leaves nothing in the list, because no shop is configured, I skip the empty list and let the dialog speak alone.

Take a shop and two stalls. With the present lines, a pick before the answer calls showHouseList with one entry, and the two stalls arrive afterwards without the list being offered again. With the new lines the same pick makes no view call; when onLoaded receives the two stalls, they are added and showHouseList is called once with three entries. A pick after that goes straight to showHouseList with the same three.

Now let the first query fail. At present the dialog appears and each pick shows one entry, however often it is repeated. With the new lines the dialog appears as before, and the next pick starts a new query. If that succeeds, the list opens with three entries; if it fails too, the list opens with the shop alone and the dialog is shown again. The pick after that tries once more, since loadFailed is still set.

A few smaller cases follow from the same flags. Several picks during one load collapse into a single showing, because pickWaiting is cleared before the list is handed over. A null answer adds nothing to the list but counts as a successful load, so it does not trigger retries. The onError branch keeps its early return for a view that is no longer active, and the waiting pick is only served after that check, so a closed page gets no list. The activity obtains the presenter through create(), which keeps its signature. The two descriptions at the top of the file and the comment above the query have to be reworded, since they describe the old rule.

Tests with a fake source and view should pin the view calls: no list while the query is open and exactly one after it answers, a second query after a failure but none after a success, and the shop still offered when the retry fails. A further one should cover a failure with no shop configured, where only the dialog may appear. I would also assert that a load nobody has picked during does not open the list by itself, since that would be the most annoying way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers the houses goods can go out of: the shop, when one is configured, and then the orgs
  * returned for the user query built below. They are loaded when start() is called and kept in one
- * list. The list is refilled on each load and handed to the view when the house field is picked.
+ * list. The list is refilled on each load. Picking the house field hands it to the view once the
+ * running load has answered, and repeats a load that failed.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scantransfer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Presenter of the transfer-out info page: the houses goods may go out of are the shop itself and
- * its stalls, loaded once; picking the house shows them.
+ * its stalls, loaded when the page starts; picking the house shows them, after a new load if the
+ * last one failed.
  */
 public class EditTransferOutPresenter implements EditTransferOutContract.IEditTransferOutPresenter {
 
@@ -28,6 +30,18 @@
      * Cleared and refilled by each load. The view receives this same list, not a copy.
      */
     private final List<UserOrg> houses = new ArrayList<>();
+    /**
+     * True from the start of a load until it answers.
+     */
+    private boolean housesLoading;
+    /**
+     * True when the last answer was an error, so the stalls are missing from the list.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the house field was picked before the list was ready to be shown.
+     */
+    private boolean pickWaiting;
 
     private EditTransferOutPresenter() {
         // Only reached through create(), and the repository is fixed at construction.
@@ -66,7 +80,8 @@
         input.setParentID(UserConfig.getOrgID());
         input.setOrgTypeIDs("3,7,8,9,10,11,12");
         input.setPageSize(-1);
-        // The query runs asynchronously. Until it answers, selectInHouse lists only the shop.
+        // The query runs asynchronously. Until it answers, selectInHouse only notes the pick.
+        housesLoading = true;
         view.showLoading();
         homeSource.queryUserOrgs(input, new Callback<List<UserOrg>>() {
             @Override
@@ -78,12 +93,19 @@
                 if (userOrgs != null) {
                     houses.addAll(userOrgs);
                 }
+                housesLoading = false;
+                loadFailed = false;
+                answerWaitingPick();
             }
 
             @Override
             public void onError(UseCaseException e) {
                 if (!view.isActive()) return;
                 view.hideLoading();
+                housesLoading = false;
+                loadFailed = true;
+                // The known houses stay selectable; the error is shown after them.
+                answerWaitingPick();
                 view.showDialog(e);
             }
         });
@@ -91,7 +113,28 @@
 
     @Override
     public void selectInHouse() {
-        // The list is shown as it stands; no new load starts here.
+        if (housesLoading) {
+            // The running load shows the list when it answers, so no second query is sent.
+            pickWaiting = true;
+            return;
+        }
+        if (loadFailed) {
+            // Noted before the load starts, in case the answer comes at once.
+            pickWaiting = true;
+            loadHouseData();
+            return;
+        }
+        view.showHouseList(houses);
+    }
+
+    /**
+     * Shows the list if the house field was picked during the load that has just answered.
+     */
+    private void answerWaitingPick() {
+        if (!pickWaiting) return;
+        pickWaiting = false;
+        // After a failure without a shop there is nothing to choose from; the error is enough.
+        if (loadFailed && houses.isEmpty()) return;
         view.showHouseList(houses);
     }
 }
